The departure time wizard can lose track of which stop the user is asking about. Choosing one of the two answers that search around the request's center, going back, and then answering about the stop sends that stop's index and name with the center's location. Showing the wizard again after a close can replace the stop picked in it with the route's own selection, or leave a stop marked as chosen with no location at all. A dropped stop also lingers. Stop, location, label and request should always agree, and a picked stop should survive reopening.

The wizard describes one fact, which stop of the route the user means, with two fields. hasSelection says whether there is a stop and selectedIndex says which one, with -1 for none. Nothing keeps the two in step, and the location and target in the input state are a third copy of the same fact that drifts separately. Most of what I want to fix follows from those copies disagreeing.

The clearest case is the search location. Actions 1505 and 1514 set state.location to the request's center and look up a new target, but they leave the chosen stop alone. Actions 1511 to 1513 then save their answer on whatever location is current. With a stop chosen they return to step 2, where the answer is meant to be about that stop, yet nothing moves the location back to it.

Take a route whose selected index is 3. onShowStep sets selectedIndex to 3, hasSelection to true and the location to that of item 3. The user triggers 1505, so the location becomes the center. From step 2, reset goes to step 1 because hasSelection is true. Now 1512 saves answer type 6 and returns to step 2. Assuming saveAnswer stores that type in state.selectedIndex, which it probably does, createRequest builds a request with type 6, index 3 and the name of item 3, but with the center as its location. Action 1515 at the same point hands the center to showDirections as well, because it only touches the location when there is no selection.

With the new lines, the same sequence ends differently. 1512 goes through saveStopAnswer, which sees a chosen stop, sets the location to that of item 3 and looks up its target before saving type 6 with step 2. The request then carries type 6, index 3, the label of item 3 and the location of item 3. 1515 also moves to the stop's location when there is a stop, and to the center only when there is none.

The second case is showing the wizard again. onShowStep reads route.getSelectedIndex() each time it runs. When that returns -1 it clears location and target, but it never sets hasSelection back to false. Suppose the route has no selection and the user picks index 2 through 1516. The wizard is then closed by the code that carefully saves hasSelection and selectedIndex around closeWizard, and later shown again. If show runs onShowStep, as its name suggests, selectedIndex becomes -1 and the location null while hasSelection is still true. A 1515 after that skips the center and passes a null location and target to showDirections.

So the route's selection should be a starting point and not something that overrides the user later. I want init to mark that the next show begins from the route, and onShowStep to consume that mark. On that first show the outcome is as it is now: an index other than -1 selects the stop, and -1 clears location and target. On any later show index 2 stays chosen, with the location and target it had. The query is still read from the route on every show, since it is not part of the choice.

That does mean that if something outside the wizard changes the route's selected index between a close and a reopening, the wizard no longer picks that up. I accept this, because saving the selection around closeWizard makes little sense if the next show throws it away. A fresh init still reads the route. It also clears a stop left over from an earlier use of the same instance when the new route has none, which today leaves hasSelection standing.

The third case is 1517, which drops the stop. It sets hasSelection to false but leaves selectedIndex at its old value. addExtraItems and createRequest test selectedIndex and not hasSelection, so they would still label and send the stop that was just dropped if they ran before another one was picked. The step order probably makes this hard to reach today, but it only takes one new path to expose it. With a single field, clearing it is enough, and createRequest falls back to the base request.

I considered the smallest repair, which is to set both fields properly in each of these places. That would work, but it keeps the arrangement that allowed the mismatch, and each new action would have to remember the rule. Deriving hasSelection from selectedIndex is better, yet it leaves the item lookup and the naming rule spread around. I prefer one nullable ChosenStop that knows its route and index and answers the two questions the class asks of it: which item it is, and what it is called.

The naming rule is a good reason for that small class. addExtraItems and createRequest both decide that an item of type 4 goes by its line name and any other by its name, written out twice. What the user sees and what is sent should be the same text, so both should ask getLabel. I keep only the route and index in ChosenStop and look the item up on each call, as the present code does, so an item that the route replaces is not held stale.

Around it I want a few private helpers: chooseStop, which sets the stop and moves the search there; searchAtChosenStop and searchAtRequestCenter, which always pair a location with its lookup; and saveStopAnswer for 1511 to 1513, which absorbs the choice between step 2 and step 4. The answer types 5, 6 and 7 and the string numbers stay as they are. 1505 and 1514 still save types 0 and 8 and go to step 2, and they deliberately keep the stop chosen so the user can return to it.

There are two edge cases to consider. With no stop chosen, saveStopAnswer leaves the location untouched and goes to step 4, as now, and 1516 sets it once a stop is picked. With a stop chosen, each stop answer and each 1515 costs one more lookup; 1505, 1514 and 1516 already do one each, so I see no need to compare locations first. What still has to be checked is whether the base wizard has an action that lets the user move the location by hand. If it does, a later stop answer would move it back to the stop, which I think is right given that the request names that stop.

Nothing about the class's outward shape changes. WizardComponents builds the wizard with its one-argument constructor and hands it out through getSearchHistory, and both keep working. The signature of init stays too, and the two fields that go away are private. The visible differences are the ones I want: the location that accompanies a stop answer or a directions hand-off, the choice that holds on a later show, and a dropped stop that is no longer sent.

Tests should pin the sequences and not only the single actions. One starts at index 3, sends 1505, goes back, sends 1512 and checks that the request's location, index and label all belong to item 3, then does the same with 1514 and with 1515. Another starts with -1, picks index 2, closes and reopens, and expects index 2 with its location. A third runs init again on the same instance with an unselected route and expects 1511 to lead to step 4. A type 4 item should give the same line name in the extra row and in the request.

@@ -1,7 +1,8 @@
 /*
  * Text input wizard over a directions route. It tracks one chosen item of the route
- * (selectedIndex, -1 for none) and fills the input state's location and target either from that
- * item or from the route request's center, each followed by a search lookup. The primary view
+ * (chosenStop, null for none) and fills the input state's location and target either from that
+ * item or from the route request's center, each followed by a search lookup. The route's own
+ * selection is read only on the first show after init; reopen keeps the choice. The primary view
  * lists six choices, and their action codes come back to handle, which saves answers and moves
  * between steps 1, 2 and 4. At step 4, the options given to init are shown instead. When an item
  * is chosen and state.selectedIndex is neither 0 nor 8, createRequest adds that item's index and
@@ -25,19 +26,42 @@
 
   private directions.DirectionsRoute route;
   /**
-   * True once an item is chosen. It decides whether answers return to step 2 or step 4, and
-   * whether action 1515 keeps the item's location.
-   */
-  private boolean hasSelection;
+   * The item of the route the wizard works with, or null for none. It decides whether answers
+   * return to step 2 or step 4, and which location action 1515 uses. It is separate from
+   * state.selectedIndex, which createRequest and reset test against 0 and 8.
+   */
+  private ChosenStop chosenStop;
+  /**
+   * True from init until the first show, which takes its stop from the route's selection.
+   */
+  private boolean startFromRoute;
   /**
    * Rows and buttons for the step 4 panel, supplied by init.
    */
   private Vector options;
-  /**
-   * Index of the chosen route item, or -1 for none. It is separate from state.selectedIndex, which
-   * createRequest and reset test against 0 and 8.
-   */
-  private int selectedIndex;
+
+  /**
+   * One item of a route, with the label that is both shown and sent for it.
+   */
+  private static final class ChosenStop {
+    private final directions.DirectionsRoute route;
+    private final int index;
+
+    ChosenStop(directions.DirectionsRoute route, int index) {
+      this.route = route;
+      this.index = index;
+    }
+
+    directions.RouteItem getItem() {
+      return route.getItem(index);
+    }
+
+    // Items of type 4 are labelled by their line name; all other items by their name.
+    String getLabel() {
+      directions.RouteItem item = getItem();
+      return item.getType() == 4 ? item.getLineName() : item.getName();
+    }
+  }
 
   public DepartureTimeWizard(WizardManager wizardManager) {
     super(wizardManager);
@@ -50,6 +74,7 @@
     // selection.
     this.route = route;
     this.options = options;
+    startFromRoute = true;
     title = StringResources.getString(1116);
     super.start(routeRequestContext, requestType,
         directionsPanelModeSubmission, null);
@@ -57,16 +82,19 @@
 
   @Override
   protected void onShowStep() {
-    // -1 means no stop is selected. In that case location and target are cleared instead of read from
-    // the route.
-    selectedIndex = route.getSelectedIndex();
-    if (selectedIndex != -1) {
-      hasSelection = true;
-      state.location = route.getItem(selectedIndex).getLocation();
-      state.target = host.getSearchService().lookup(state.location);
-    } else {
-      state.location = null;
-      state.target = null;
+    // The route's selection is only the starting point. Later shows keep the stop chosen in the
+    // wizard, together with the location and target it had.
+    if (startFromRoute) {
+      startFromRoute = false;
+      int routeIndex = route.getSelectedIndex();
+      if (routeIndex != -1) {
+        chooseStop(routeIndex);
+      } else {
+        // -1 means no stop is selected, so there is nothing to read location and target from.
+        chosenStop = null;
+        state.location = null;
+        state.target = null;
+      }
     }
     state.query = route.getQuery();
     super.onShowStep();
@@ -76,8 +104,7 @@
   protected void onDismiss() {
     // The route is dropped here, so init must run again before another show.
     route = null;
-    selectedIndex = -1;
-    hasSelection = false;
+    chosenStop = null;
     super.onDismiss();
   }
 
@@ -97,16 +124,44 @@
     TextInputState localState = state;
     int localStep = step;
     directions.DirectionsRoute localRoute = route;
-    boolean localHasSelection = hasSelection;
-    int localSelectedIndex = selectedIndex;
+    ChosenStop localChosenStop = chosenStop;
     closeWizard();
     route = localRoute;
-    hasSelection = localHasSelection;
-    selectedIndex = localSelectedIndex;
+    chosenStop = localChosenStop;
     state = localState;
     step = localStep;
   }
 
+  /**
+   * Makes the item at this index of the route the chosen stop and moves the search to it.
+   */
+  private void chooseStop(int index) {
+    chosenStop = new ChosenStop(route, index);
+    searchAtChosenStop();
+  }
+
+  private void searchAtChosenStop() {
+    state.location = chosenStop.getItem().getLocation();
+    state.target = host.getSearchService().lookup(state.location);
+  }
+
+  private void searchAtRequestCenter() {
+    state.location = state.routeRequest.getCenter();
+    state.target = host.getSearchService().lookup(state.location);
+  }
+
+  /**
+   * Saves an answer about the chosen stop and goes to step 2, or to the options panel at step 4
+   * when no stop is chosen. The search returns to the stop first, because actions 1505 and 1514
+   * move it to the request's center.
+   */
+  private void saveStopAnswer(int textId, int answerType) {
+    if (chosenStop != null) {
+      searchAtChosenStop();
+    }
+    saveAnswer(StringResources.getString(textId), answerType, chosenStop != null ? 2 : 4);
+  }
+
   @Override
   protected short getRequestCode() {
     return 86;
@@ -114,35 +169,29 @@
 
   @Override
   public boolean handle(int action, int command, Object arg) {
-    // Answers from actions 1511 to 1513 return to step 2 when an item is chosen, and otherwise to
-    // step 4, the options panel.
-    int backStep = hasSelection ? 2 : 4;
-
     boolean result = true;
     switch (action) {
       // command is the stop index. Location and target are taken from that stop before moving to step
       // 2.
       case 1516:
-        selectedIndex = command;
-        hasSelection = true;
-        state.location = route.getItem(selectedIndex).getLocation();
-        state.target = host.getSearchService().lookup(state.location);
+        chooseStop(command);
         setStep(2);
         break;
 
       // Drops the item choice and shows the options panel. Location and target keep whatever
       // values they last had.
       case 1517:
-        hasSelection = false;
+        chosenStop = null;
         setStep(4);
         break;
 
-      // Without a selection, the location comes from the route request and its target from a lookup.
-      // With a selection, the stop's values are kept.
+      // The directions start from the chosen stop, or from the route request's center when no stop
+      // is chosen.
       case 1515:
-        if (!hasSelection) {
-          state.location = state.routeRequest.getCenter();
-          state.target = host.getSearchService().lookup(state.location);
+        if (chosenStop == null) {
+          searchAtRequestCenter();
+        } else {
+          searchAtChosenStop();
         }
         host.showDirections(state.location, state.target, null, state.query,
             state.routeRequest, state.selectedCount, state.pageIndex, this,
@@ -153,41 +202,31 @@
         break;
 
       // Codes 1505 and 1514 both take the location from the route request and always return to step
-      // 2.
+      // 2. A chosen stop stays chosen, so a later answer can return to it.
       case 1505:
-        state.location = state.routeRequest.getCenter();
-        state.target = host.getSearchService().lookup(state.location);
+        searchAtRequestCenter();
         saveAnswer(StringResources.getString(1156),
             0, 2);
         break;
 
       case 1514:
-        state.location = state.routeRequest.getCenter();
-        state.target = host.getSearchService().lookup(state.location);
+        searchAtRequestCenter();
         saveAnswer(StringResources.getString(1148),
             8, 2);
         break;
 
-      // Actions 1511 to 1513 keep the current location and target; only the answer text and type
+      // Actions 1511 to 1513 are answers about the chosen stop; only the answer text and type
       // differ.
       case 1513:
-        saveAnswer(StringResources.getString(
-            1146),
-            7, backStep);
+        saveStopAnswer(1146, 7);
         break;
 
       case 1512:
-        saveAnswer(StringResources.getString(
-            1145),
-            6,
-            backStep);
+        saveStopAnswer(1145, 6);
         break;
 
       case 1511:
-        saveAnswer(StringResources.getString(
-            1144),
-            5,
-            backStep);
+        saveStopAnswer(1144, 5);
         break;
 
       // Any other action goes to the base wizard, and its result is returned.
@@ -206,7 +245,7 @@
       case 2:
         if (state.selectedIndex == 0
             || state.selectedIndex == 8
-            || hasSelection) {
+            || chosenStop != null) {
           setStep(1);
         } else {
           setStep(4);
@@ -295,29 +334,20 @@
       RowBuilder builder = new RowBuilder()
       .setTopOffset(1517)
       .setLayout(15);
-      if (selectedIndex == -1) {
+      if (chosenStop == null) {
         // No stop is currently selected.
         builder.setItem(
             StyledString.plain(
                 StringResources.getString(1117),
                 StyleType.STYLE_20));
       } else {
-        String choice;
-        directions.RouteItem stop = route.getItem(selectedIndex);
-        // Items of type 4 are labelled by their line name; all other items are labelled by their
-        // name.
-        if (stop.getType() == 4) {
-          choice = stop.getLineName();
-        } else {
-          choice = stop.getName();
-        }
         // Show the currently selected stop.
         builder.setItems(
             new StyledString[] {
                 StyledString.ofStyledText(
                     StringResources.getString(1118),
                     StyleType.STYLE_20),
-                StyledString.ofStyledText(choice, StyleType.STYLE_35)});
+                StyledString.ofStyledText(chosenStop.getLabel(), StyleType.STYLE_35)});
       }
       rows.add(builder.build());
     }
@@ -325,27 +355,21 @@
 
   @Override
   protected app.sync.MapRequest createRequest(app.sync.ResultListener resultListener) {
-    // Any value other than 0 or 8 needs a valid selectedIndex, because that index is passed to
-    // route.getItem; with no stop selected (-1) the base request is sent.
+    // Any value other than 0 or 8 is an answer about the chosen stop; with no stop chosen the base
+    // request is sent.
     if (state.selectedIndex == 0
         || state.selectedIndex == 8
-        || selectedIndex == -1) {
+        || chosenStop == null) {
       return super.createRequest(resultListener);
     }
 
-    // Uses the same naming rule as addExtraItems: the line name for type 4 items, otherwise the
-    // item's name.
-    String parentId = route.getItem(selectedIndex).getType() == 4
-        ? route.getItem(selectedIndex).getLineName()
-        : route.getItem(selectedIndex).getName();
-
     // Besides the state's fields, the request carries the chosen item's index, the route's item
-    // count and the item's name.
+    // count and the item's label, the same one that addExtraItems shows.
     app.sync.MapRequest mapRequest = new app.sync.MapRequest(state.selectedIndex,
         state.subtitle, null,
         state.location, state.target, state.accountToggle.isFlag(), 0,
-        state.routeRequest, state.selectedCount, state.pageIndex, selectedIndex,
-        route.getItemCount(), parentId, state.query, resultListener);
+        state.routeRequest, state.selectedCount, state.pageIndex, chosenStop.index,
+        route.getItemCount(), chosenStop.getLabel(), state.query, resultListener);
     return mapRequest;
   }
 
